When a user taps an item and the animation towards the target icon cannot run, there is too little to diagnose it with. If no bitmap can be made from the clicked view, nothing is reported at all, and if the animation throws, only the bare exception is recorded. Both cases should leave a local warning describing the clicked view and the screen's state, without changing what the user sees.

`onItemClick` calls `view.toBitmap()` and only continues when `origin` is not null. There is no branch for the null case, so a tap that yields no bitmap ends silently. When a bitmap exists, `animateToTarget` runs inside a `try`, and any exception goes to `CrashReporter.getInstance().recordException(ignored)`. That keeps the stack trace, but it says nothing about the clicked view, its size or the `traversingCardEdge` that was passed in.

The useful facts are the ones that separate the likely causes. A view with zero width or height, or one that is not laid out yet, probably explains a missing bitmap. For exceptions, the first question is whether `binding` was still set, because the animation code dereferences it with `binding!!`, as its last statement shows. I therefore want the class, size, layout and attachment state of the view, the card edge and a flag for the binding in one message. A small private helper builds that message, so both failure cases produce the same format and can be compared.

I use `Log.w` and leave the crash reporter call as it is. Wrapping the exception to carry the details would change its type in the recorded reports and possibly how they are grouped. Reporting the null case there as well would introduce a new kind of remote report for something that only costs an animation. The message contains no file name or path, only view geometry and state. The cost is that the details stay on the device, which is enough for reproducing a problem with logcat open.

Take a clicked `FrameLayout` of size 0x0 that is attached but not laid out, with an edge of 40, and assume `toBitmap()` returns null for it. Today the method returns without any output. With the change it logs "No bitmap for the clicked item: view=FrameLayout, size=0x0, laidOut=false, attached=true, cardEdge=40, hasBinding=true". If the same view measures 300x200, is laid out and gives a bitmap, but `binding` is null, the `NullPointerException` is recorded today without context. Afterwards it is still recorded, and the warning before it reads "Animation to the target failed: view=FrameLayout, size=300x200, laidOut=true, attached=true, cardEdge=40, hasBinding=false", followed by the stack trace.

The helper reads `binding` with a plain null comparison, so it cannot throw the very error it is describing. A click that animates normally logs nothing. The exception is still swallowed after being recorded, so the click handling ends as it does now. A test should pin down three things: a null bitmap gives one warning and no recorded exception, a throwing animation gives one warning and exactly one recorded exception of the unchanged type, and a successful animation gives neither.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -265,20 +266,41 @@
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
         binding!!.rootLayout.setAnimation(animation)
     }
+    /**
+     * Writes a warning to logcat for a clicked item whose animation could not be played. The
+     * message holds the view's class, size, layout and attachment state, the card edge and whether
+     * binding is set, since a missing binding makes animateToTarget throw. It names no file.
+     */
+    private fun logAnimationProblem(reason: String, itemView: View, traversingCardEdge: Int, cause: Exception? = null) {
+        val details = listOf(
+            "view=${itemView.javaClass.simpleName}",
+            "size=${itemView.width}x${itemView.height}",
+            "laidOut=${itemView.isLaidOut}",
+            "attached=${itemView.isAttachedToWindow}",
+            "cardEdge=$traversingCardEdge",
+            "hasBinding=${binding != null}"
+        ).joinToString(", ")
+        Log.w("FileChooserFragment", "$reason: $details", cause)
+    }
+
     override fun onItemClick(view: View, traversingCardEdge: Int) {
         // Get the bitmap of the clicked view
         val origin = view.toBitmap()
 
-        // When no bitmap can be made, no animation is played.
+        // When no bitmap can be made, no animation is played and only a warning is logged.
         if (origin != null) {
             try {
                 animateToTarget(view, origin, traversingCardEdge)
             }
             catch (ignored :Exception){
-                // The error is recorded rather than rethrown, so a failed animation does not end
-                // the click handling with an exception.
+                // The error is logged with the state of the click and recorded rather than
+                // rethrown, so a failed animation does not end the click handling with an
+                // exception.
+                logAnimationProblem("Animation to the target failed", view, traversingCardEdge, ignored)
                 CrashReporter.getInstance().recordException(ignored)
             }
+        } else {
+            logAnimationProblem("No bitmap for the clicked item", view, traversingCardEdge)
         }
     }
 }
